The first-launch privacy dialog can only show one fixed wording: the message and the two link texts always come from the same three string resources. An app that reuses the library, or a screen that needs different wording, cannot use the dialog without copying it. Callers should be able to pass their own message and link texts, while the existing two-argument constructor keeps the current text. A custom message that lacks one of the link texts should not crash the dialog. That link should simply be left out.

Today the dialog builds its message in onCreate from three fixed resources. It reads R.string.privacy_link and R.string.agreement_link, then formats R.string.permissions_dialog_text with those two strings as arguments. The constructor takes only a Context and a Callback, so nothing about the text can vary. Every use of the class shows exactly the same wording, and a second app or flow that wants different copy has to fork the class.

The launcher screen builds the dialog with the two-argument constructor and an anonymous Callback, and its test only checks that the shown dialog is a PermissionsDialog. Both must keep working with no changes. So the existing constructor stays as it is from the outside. It will delegate to a new constructor, passing the same three resource ids it effectively uses today.

I'll add a second public constructor that takes a message resource, a privacy-link resource and an agreement-link resource, plus the callback. The three ids are stored in final fields next to callback, and onCreate reads them instead of the hard-coded R.string references.

I prefer resource ids over plain Strings. The dialog already resolves everything through getContext().getString, and the message must be a format string that takes the two link texts as its first and second arguments. Passing ids keeps localisation in the hands of the resource system and keeps the contract close to what the class does now. Callers who truly need runtime text can still add a resource. I'm not widening this to a builder or setters, because the dialog only reads these values once in onCreate and three constructor arguments are enough.

Once the message can come from outside, link() gains a real weak spot. It calls text.indexOf(part) and passes the result straight to setSpan. If a custom message does not contain one of the link texts, indexOf returns -1 and setSpan is asked to cover -1 to part.length() - 1. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the dialog would crash inside onCreate. With the default resources this probably never happens, since the format string presumably carries both placeholders. With caller-supplied text it easily can, for example a message that mentions only the privacy policy.

An empty link text has its own problem. indexOf("") returns 0, so the span would cover 0 to 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE covers no text, so it could never be tapped. So link() will return early when start is below zero or part is empty, and that link simply gets no span. The rest of the message still shows, the buttons still work, and the dialog still cannot be dismissed any other way. That seems the right outcome: a missing link is a wording mistake by the caller, not a reason to leave the user stuck on a crashed launch screen.

The first-occurrence behaviour stays as it is. A link text that also appears earlier in the message still links the earlier place, and the comment above indexOf remains true. Fixing that would mean tracking where the format arguments land, which is a separate concern from choosing the wording.

Two comments become wrong and need rewording. The file header says each link gets a clickable span, which is no longer guaranteed, so it will say each link text found in the message gets one. The class Javadoc describes only the fixed privacy-policy-and-agreement dialog, so it will mention that the wording can be supplied. The note in onCreate about link texts being inserted by the format string still holds. I'll extend it to say that a message leaving one out gets no link for it. The new constructor gets a Javadoc explaining the argument order of the format string, since that order is the one thing a caller can easily get wrong.

Here are two examples. With the default constructor, messageRes, privacyRes and agreementRes equal R.string.permissions_dialog_text, R.string.privacy_link and R.string.agreement_link. So text and both spans come out exactly as today. Now take a custom message resource whose text is "Please read our terms." with no placeholders. String.format ignores the surplus arguments, so text is "Please read our terms." and indexOf(privacy) is -1. Under the present lines that would reach setSpan with start -1 and throw. Under the new lines link() returns for both parts and the dialog shows the plain sentence with working agree and disagree buttons. If the custom message has only the first placeholder, the privacy text gets its span and the agreement link is skipped.

A test should pin down three things. First, the two-argument constructor yields the same text and two ClickableSpans as before. Second, a custom message with both placeholders puts spans exactly over the supplied link texts, and clicking them reaches onYinsi and onXieyi. Third, a message missing a link text, or an empty link text, builds without throwing and carries only the spans that could be placed. The existing launcher test needs nothing new.

@@ -1,6 +1,6 @@
 /*
- * The message is formatted with the two link texts, and each link gets a clickable span that runs
- * its callback method. The agree and disagree buttons first close the dialog and then tell the
+ * The message is formatted with the two link texts, and each link text found in it gets a clickable
+ * span that runs its callback method. The agree and disagree buttons first close the dialog and then tell the
  * callback. Cancelling by back key or outside tap is turned off in onCreate.
  */
 package com.prilania.commonlibrary.widget.dialog;
@@ -19,14 +19,32 @@
 
 /**
  * Privacy dialog of a first launch: its text links to the privacy policy and the user agreement,
- * and the user agrees or disagrees. It cannot be dismissed any other way.
+ * and the user agrees or disagrees. It cannot be dismissed any other way. The message and both link
+ * texts default to the library's own strings, and a caller can supply its own wording instead.
  */
 public class PermissionsDialog extends Dialog {
     private final Callback callback;
+    private final int messageRes;
+    private final int privacyRes;
+    private final int agreementRes;
 
     public PermissionsDialog(Context context, Callback callback) {
+        this(context, R.string.permissions_dialog_text, R.string.privacy_link, R.string.agreement_link,
+                callback);
+    }
+
+    /**
+     * Builds the dialog with its own wording. messageRes is a format string that takes the privacy
+     * link text as its first argument and the agreement link text as its second; privacyRes and
+     * agreementRes are those link texts. A link text the message does not contain gets no link.
+     */
+    public PermissionsDialog(Context context, int messageRes, int privacyRes, int agreementRes,
+            Callback callback) {
         super(context);
         this.callback = callback;
+        this.messageRes = messageRes;
+        this.privacyRes = privacyRes;
+        this.agreementRes = agreementRes;
     }
 
     @Override
@@ -36,11 +54,11 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        String privacy = getContext().getString(R.string.privacy_link);
-        String agreement = getContext().getString(R.string.agreement_link);
+        String privacy = getContext().getString(privacyRes);
+        String agreement = getContext().getString(agreementRes);
         // The link texts are inserted into the message by the format string, which is how the
-        // spans below can find them in the result.
-        String text = getContext().getString(R.string.permissions_dialog_text, privacy, agreement);
+        // spans below can find them in the result. A message that leaves one out gets no link for it.
+        String text = getContext().getString(messageRes, privacy, agreement);
         SpannableString spannable = new SpannableString(text);
         // A link only runs its callback and leaves the dialog open, so the user still has to agree
         // or disagree.
@@ -66,6 +84,11 @@
         // The span covers the first place part occurs, so a link text that also appears earlier in
         // the message would link that earlier place.
         int start = text.indexOf(part);
+        if (start < 0 || part.isEmpty()) {
+            // A message without the link text, or an empty link text, gets no link rather than a
+            // crash in setSpan.
+            return;
+        }
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
